A custom (type 3) permission formula is accepted as long as it is not blank, so text such as "([a] OR [b]" or "[a] AND [b]]" is saved and only fails later, when the list's data permissions are evaluated. Create and update should both reject a custom formula whose round brackets do not pair up, whose square brackets are unclosed, stray, nested or empty, and should save it without leading or trailing whitespace. Each problem should get its own readable message. Types 1 and 2, and the existing blank-formula message, should behave as today.

Today both create and update handle type 3 the same way. After the type is range-checked, the branch for `expressionType == 3` calls `Validate.notBlank(expression, ...)` and nothing else, and the value is stored exactly as it arrived. Any non-blank string is therefore a valid custom formula as far as this service is concerned. Unbalanced brackets, a closing bracket with no opener, or an empty `[]` all pass and end up in the table. The formula only matters when the list's authorities are combined at query time, so the bad text surfaces far from the request that stored it, with nothing tying the failure back to the editor who typed it.

The service already states its job as checking formula input before it is stored: duplicate creation, type range and a missing custom text are all rejected here with a Validate message that the controller turns into an error response. A structural check of the custom formula belongs in the same place and should fail the same way. I do not want to interpret the formula or tie it to the list's authority codes, because I would be guessing at fields of the authority entity. Checking the two bracket kinds only needs the string itself.

Create and update carry identical type-3 branches, so I put the check in one private helper and call it from both. The helper keeps the existing `Validate.notBlank` call with its exact message first, so a blank or missing formula fails exactly as before. It then trims the text and walks it character by character. While inside a square-bracket group it ignores round brackets, because those groups presumably hold authority references whose contents are not formula syntax. It rejects a second `[` inside a group as nesting. On `]` it requires the group to contain non-blank text. Outside a group, a stray `]` fails, `(` raises a depth counter, and `)` lowers it and fails if the depth goes below zero. At the end, an open square group or a non-zero depth fails. The helper returns the trimmed text, and that is what gets assigned to `expression` and stored.

I considered only counting brackets at the end, but a plain count accepts ")(" and "][", which are just as broken. Failing at the first offending character also lets each message say what kind of problem was found. Each failure calls `Validate.isTrue` with a Chinese message in the style of the existing ones, so callers still get the same runtime exception type and the controller needs no change.

Some examples. Create with type 3 and "([a] OR [b]" currently saves that text. With the check, the depth is 1 at the end and the round-bracket message is thrown. "[a] AND [b]]" reaches a `]` outside any group and fails with the square-bracket pairing message. "[a] OR []" fails on the empty group. " ([a] OR [b]) AND [c] " passes and is stored as "([a] OR [b]) AND [c]", where it used to keep the surrounding spaces. Types 1 and 2 still blank any sent text, because the else branches stay as they are.

The trimming is the one change a caller can notice on valid input. Stored custom formulas lose surrounding whitespace, which should not change their meaning. Rows already saved with an unbalanced formula stay as they are. Updating such a row with the same text will now be refused, and that is intended, because the editor has to fix it.

The header comment at the top of the class lists what both methods check for type 3, so I extend that sentence to mention the trimming and the bracket check. Otherwise it would describe less than the code does. The inline comments in create about unboxing and about types 1 and 2 stay accurate.

Tests should cover, for both create and update: a balanced custom formula saved trimmed; blank text still giving the original message; an unclosed `(`, a leading `)`, a stray `]`, an unclosed `[`, a nested `[[a]]` and an empty `[ ]` each rejected with the message for its kind of problem and with no save; round brackets inside a square group such as "[a(1]" being accepted; and type 1 with bracket garbage still saving empty text.

@@ -3,7 +3,8 @@
  * returned by TenantUtils. Create first checks that the tenant has no formula yet for the list and
  * that the list has at least one non-default authority. Update loads the row by id, treats a row
  * owned by another tenant as missing and never changes listCode. Both methods check that the type
- * is between 1 and 3, require formula text only for type 3 and blank it for the other types, and
+ * is between 1 and 3, require formula text only for type 3 (trimmed, with round brackets paired and
+ * square brackets closed, not nested and not empty) and blank it for the other types, and
  * stamp the current account and time. Every check throws a runtime exception from Validate, and
  * the controller turns these into error responses.
  */
@@ -88,7 +89,7 @@
 		Validate.inclusiveBetween(1L, 3L, expressionType, "公式类型值不正确，请检查");
 		// The Integer unboxes here, so this compares values and not references.
 		if (expressionType == 3) {
-			Validate.notBlank(expression, "自定义公式信息必须设定，请检查!!");
+			expression = this.validateCustomExpression(expression);
 		} else {
 			// Type 1 or 2 discards any formula that was sent: type 1 with "[a] OR [b]" saves empty
 			// text.
@@ -133,7 +134,7 @@
 		Validate.notNull(expressionType, "指定的公式类型必须传入");
 		Validate.inclusiveBetween(1L, 3L, expressionType, "公式类型值不正确，请检查");
 		if (expressionType == 3) {
-			Validate.notBlank(expression, "自定义公式信息必须设定，请检查!!");
+			expression = this.validateCustomExpression(expression);
 		} else {
 			expression = "";
 		}
@@ -147,4 +148,41 @@
 		currentMarsAuthorityExpression.setExpressionType(expressionType);
 		this.marsAuthorityExpressionRepository.save(currentMarsAuthorityExpression);
 	}
+
+	/**
+	 * 检查自定义公式的括号结构：圆括号必须成对出现，方括号必须闭合、不能嵌套、不能为空。
+	 * 方括号内部的内容不做括号检查。返回去掉首尾空白后的公式
+	 */
+	private String validateCustomExpression(String expression) {
+		Validate.notBlank(expression, "自定义公式信息必须设定，请检查!!");
+		String trimmedExpression = expression.trim();
+		int depth = 0;
+		boolean inBracket = false;
+		int bracketStart = -1;
+		for (int index = 0; index < trimmedExpression.length(); index++) {
+			char current = trimmedExpression.charAt(index);
+			if (inBracket) {
+				Validate.isTrue(current != '[', "自定义公式中的方括号不能嵌套，请检查!!");
+				if (current == ']') {
+					Validate.isTrue(StringUtils.isNotBlank(trimmedExpression.substring(bracketStart + 1, index)),
+							"自定义公式中存在空的方括号，请检查!!");
+					inBracket = false;
+				}
+				continue;
+			}
+			Validate.isTrue(current != ']', "自定义公式中的方括号没有成对出现，请检查!!");
+			if (current == '[') {
+				inBracket = true;
+				bracketStart = index;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+				Validate.isTrue(depth >= 0, "自定义公式中的圆括号没有成对出现，请检查!!");
+			}
+		}
+		Validate.isTrue(!inBracket, "自定义公式中的方括号没有成对出现，请检查!!");
+		Validate.isTrue(depth == 0, "自定义公式中的圆括号没有成对出现，请检查!!");
+		return trimmedExpression;
+	}
 }
